Code that works with this mod's items cannot ask simple group questions. "Is this one of our lucky blocks?" and "which armor set does this piece belong to, and what are the other three pieces?" can only be answered by comparing against every individual handle by hand. Every procedure or tab that needs this has to repeat the same long comparisons, and they drift as sets are added. The items class should expose, read-only, the lucky block items and the armor sets, each set in slot order. It should also offer a direct membership check for an item. Ids, registration and every existing handle must stay exactly as they are.

Today the class declares every item as its own public RegistryObject field, filled by REGISTRY.register either directly or through the private block helper. The fields carry no grouping beyond their names. The lucky blocks are ten unrelated block-helper entries scattered from RUBY_LUCKY_BLOCK near the top to SAPPHIRE_LUCKY_BLOCK near the bottom. The armor is twelve runs of four register calls. The comment above the ruby set even says that nothing derives a slot's path from its set. Callers reach items one field at a time, for example BEACON_FRUIT.get() or DUPEORE.get() in the drop procedures, and nothing lets them ask about a whole family of items.

The cause is simply that the class only ever registers. It never records which handles belong together. Anything that wants to treat all lucky blocks alike, or find the other three pieces of a helmet's set, has to list the fields itself. That list then goes stale the moment a set or a lucky block is added here. The natural owner of that knowledge is this class, since it is the one place where every handle is declared.

I want two read-only groups and two small queries. LUCKY_BLOCKS holds the ten lucky block item handles in file order. ARMOR_SETS holds twelve inner lists, one per set in file order, each with its pieces in helmet, chestplate, leggings, boots order, so index 0 is always the helmet. isLuckyBlock(Item) answers membership. armorSetOf(Item) returns the whole set a piece belongs to, or an empty list when the item is not armor from this class.

Static initialization order decides where the groups go. The REGISTRY javadoc already explains that initializers run in textual order. The groups read the handle fields, so they must be declared after the last handle, COMBINEDGEMHAMMER. If they sat higher up, they would name later fields by simple name before those fields are declared, which javac rejects as an illegal forward reference. So such a mistake would surface as a compile error rather than as a silently incomplete group. I still document the ordering requirement next to the groups, and I adjust the REGISTRY comment to say "every later handle field", because the new list fields do not call REGISTRY.register.

There are alternatives the code itself suggests. One is to route lucky blocks through a second helper that both calls block and appends to a mutable list. That would change ten field initializers, need a mutable static list declared above RUBY_LUCKY_BLOCK, and hand callers something they could alter. Another is to derive the group from the registered path, for instance every path containing "lucky". That would be wrong: lucky_block_gem and luckyfruit are plain items that would match, and the block paths mix spellings such as chorusluckyblock and ruby_lucky_block. An explicit immutable List.of at the end keeps every existing field line untouched and says exactly which handles are members.

Choosing the lucky block members, I take only the block-helper entries whose field names say lucky block. These are RUBY_LUCKY_BLOCK, CHORUSLUCKYBLOCK, ORANGELUCKYBLOCK, SLIMELUCKYBLOCK, BEACON_LUCKY_BLOCK, EQUIPMENTLUCKYBLOCK, EVENTLUCKYBLOCK, JADE_LUCKY_BLOCK, OAK_PLANKS_LUCKY_BLOCK and SAPPHIRE_LUCKY_BLOCK. EVILRUBYBLOCK and ORANGECHANCE may well behave like lucky blocks, since a drops procedure exists for the evil ruby block, but their names do not say so. Whether they belong is a gameplay decision that still has to be checked. Adding them later is a one-line change to the list.

The queries compare with entry.get() == item. That is identity on the registered Item object, which is how items are meant to be compared, since each id has exactly one instance. Because they call get(), the queries only work after Forge has run item registration, the same restriction the class javadoc already states for RUBY.get(). Before that they fail the same way any premature get() does. A null argument never equals a registered item, so isLuckyBlock(null) gives false and armorSetOf(null) gives the empty list without any special case.

armorSetOf returns the inner list itself instead of copying it. List.of lists are unmodifiable, so sharing is safe and a caller cannot corrupt the group. The empty result is List.of() rather than null, so a caller can iterate it or check isEmpty() without guarding.

Take an example. Today, asking whether the item in a hand is a lucky block means writing ten comparisons such as item == ORANGELUCKYBLOCK.get(). With the new lines, isLuckyBlock(ORANGELUCKYBLOCK.get()) walks LUCKY_BLOCKS, matches at the third entry and returns true. isLuckyBlock(ORANGE.get()) finds no match and returns false. isLuckyBlock(LUCKY_BLOCK_GEM.get()) also returns false, which a path-based match would have got wrong.

A second example covers armor. For GEAR_JADE_BOOTS.get(), armorSetOf walks the sets, skips the nine before jade, and matches the fourth piece of the jade set. It returns the list of GEAR_JADE_HELMET, GEAR_JADE_CHESTPLATE, GEAR_JADE_LEGGINGS and GEAR_JADE_BOOTS, so get(0).get() is the jade helmet. For JADE.get(), the gem itself, no piece matches and the result is the empty list. Today neither answer is available without spelling out all forty-eight armor handles.

Several comments become incomplete and need mending. The file header says each public field is a RegistryObject handle, which stops being true once two list fields exist, so it should say the RegistryObject fields are handles and mention the groups at the end. The wooden-armor comment says adding a set means four more register calls. It now also means one more entry in the armor group, in slot order. The beacon comment says nothing ties the lucky block, fruit and armor together beyond their names. That stays true of the three, but removing the block or the armor now also means removing it from the groups, since the list would otherwise no longer compile.

One import is needed, java.util.List, placed after the Forge imports with a blank line the way plain Java imports usually follow the others. No Minecraft or Forge method is called beyond RegistryObject.get(), which the file and its callers already use. Nothing about ids, paths, registration order or existing fields changes. The drop procedures and the tab code keep calling their fields exactly as before and get the same items.

A test should pin the group contents and the queries after registration. LUCKY_BLOCKS should have ten entries and contain no plain items such as LUCKY_BLOCK_GEM or LUCKYFRUIT. Every inner list of ARMOR_SETS should have exactly four entries, with a _helmet path at index 0 and a _boots path at index 3. armorSetOf should return the same set for each of that set's four pieces and the empty list for a non-armor item. isLuckyBlock should return true for every group member and false for null. A cheap further check is that the ids across all groups are distinct, which would catch a copy-paste slip that lists one handle twice.

@@ -1,7 +1,9 @@
 /*
  * Declares the items of the ruby_lucky namespace as deferred registry entries, so Forge builds
- * them during its item registration phase rather than when this class loads. Each public field is
- * a RegistryObject handle taken from the one shared REGISTRY. A handle is made either by pairing a
+ * them during its item registration phase rather than when this class loads. Each public
+ * RegistryObject field is a handle taken from the one shared REGISTRY. Read-only groups at the end
+ * of the class collect the lucky block items and the armor sets from those handles, so callers can
+ * ask about a whole family of items at once. A handle is made either by pairing a
  * path string with a supplier that constructs a mod item class, or through the block helper, which
  * takes the path from an already declared block handle and wraps that block in a BlockItem. Class
  * loading runs the field initializers from top to bottom, so every register call happens during
@@ -108,6 +110,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
  * Holds only static state and is never instantiated. Other code reaches an item through its field,
  * for example RUBY.get(). That call works only after Forge has run item registration, because
@@ -117,7 +121,7 @@
     /**
      * Built on the ITEMS registry with the namespace ruby_lucky, so a path such as ruby becomes
      * the id ruby_lucky:ruby. It must stay the first field. Static initializers run in textual
-     * order, and every later field calls REGISTRY.register, directly or through block, which would
+     * order, and every later handle field calls REGISTRY.register, directly or through block, which would
      * fail on a null REGISTRY. DeferredRegister rejects a second entry with the same path, so each
      * path string below, and each path taken from a block, must be unique across this class.
      */
@@ -416,7 +420,8 @@
     /**
      * This lucky block and the matching fruit and armor below are independent entries. Nothing in
      * this class ties them together beyond their names, so removing one leaves the others
-     * registered.
+     * registered. The block and the armor pieces are also listed in the groups at the end of the
+     * class, so removing either means removing it there as well.
      */
     public static final RegistryObject<Item> BEACON_LUCKY_BLOCK = block(RubyLuckyModBlocks.BEACON_LUCKY_BLOCK);
 
@@ -568,7 +573,8 @@
 
     /**
      * Same four-slot shape as the other armor sets. Adding a set means four more register calls
-     * with distinct paths, one per nested slot class.
+     * with distinct paths, one per nested slot class, and one more entry in ARMOR_SETS at the end
+     * of the class, with the pieces in helmet, chestplate, leggings, boots order.
      */
     public static final RegistryObject<Item> GEAR_WOODEN_HELMET = REGISTRY.register("gear_wooden_helmet",
             () -> new GearWoodenItem.Helmet());
@@ -596,6 +602,63 @@
      * static initialization, its register call runs relative to the others.
      */
     public static final RegistryObject<Item> COMBINEDGEMHAMMER = REGISTRY.register("combinedgemhammer", () -> new CombinedgemhammerItem());
+
+    /**
+     * The lucky block items, in the order they are declared above. The groups must stay below the
+     * last handle field, because they read the handles while this class initializes and a handle
+     * declared further down would still be null. List.of rejects null elements, so a group moved
+     * too high fails when this class first loads. The lists are unmodifiable.
+     */
+    public static final List<RegistryObject<Item>> LUCKY_BLOCKS = List.of(RUBY_LUCKY_BLOCK, CHORUSLUCKYBLOCK,
+            ORANGELUCKYBLOCK, SLIMELUCKYBLOCK, BEACON_LUCKY_BLOCK, EQUIPMENTLUCKYBLOCK, EVENTLUCKYBLOCK,
+            JADE_LUCKY_BLOCK, OAK_PLANKS_LUCKY_BLOCK, SAPPHIRE_LUCKY_BLOCK);
+
+    /**
+     * Every armor set, in the order declared above. Each inner list holds the set's pieces in slot
+     * order: helmet, chestplate, leggings, boots, so index 0 is always the helmet.
+     */
+    public static final List<List<RegistryObject<Item>>> ARMOR_SETS = List.of(
+            List.of(GEAR_RUBY_HELMET, GEAR_RUBY_CHESTPLATE, GEAR_RUBY_LEGGINGS, GEAR_RUBY_BOOTS),
+            List.of(GEAR_GLOWING_HELMET, GEAR_GLOWING_CHESTPLATE, GEAR_GLOWING_LEGGINGS, GEAR_GLOWING_BOOTS),
+            List.of(GEAR_AMETHYST_HELMET, GEAR_AMETHYST_CHESTPLATE, GEAR_AMETHYST_LEGGINGS, GEAR_AMETHYST_BOOTS),
+            List.of(GEARCHORUS_HELMET, GEARCHORUS_CHESTPLATE, GEARCHORUS_LEGGINGS, GEARCHORUS_BOOTS),
+            List.of(GEARENDERMEN_HELMET, GEARENDERMEN_CHESTPLATE, GEARENDERMEN_LEGGINGS, GEARENDERMEN_BOOTS),
+            List.of(GEAR_ORANGE_HELMET, GEAR_ORANGE_CHESTPLATE, GEAR_ORANGE_LEGGINGS, GEAR_ORANGE_BOOTS),
+            List.of(GEARSTEPPING_HELMET, GEARSTEPPING_CHESTPLATE, GEARSTEPPING_LEGGINGS, GEARSTEPPING_BOOTS),
+            List.of(GEAR_BEACON_HELMET, GEAR_BEACON_CHESTPLATE, GEAR_BEACON_LEGGINGS, GEAR_BEACON_BOOTS),
+            List.of(GEAR_LAVAKNIGHTARMOR_HELMET, GEAR_LAVAKNIGHTARMOR_CHESTPLATE, GEAR_LAVAKNIGHTARMOR_LEGGINGS,
+                    GEAR_LAVAKNIGHTARMOR_BOOTS),
+            List.of(GEAR_JADE_HELMET, GEAR_JADE_CHESTPLATE, GEAR_JADE_LEGGINGS, GEAR_JADE_BOOTS),
+            List.of(GEAR_SAPPHIRE_HELMET, GEAR_SAPPHIRE_CHESTPLATE, GEAR_SAPPHIRE_LEGGINGS, GEAR_SAPPHIRE_BOOTS),
+            List.of(GEAR_WOODEN_HELMET, GEAR_WOODEN_CHESTPLATE, GEAR_WOODEN_LEGGINGS, GEAR_WOODEN_BOOTS));
+
+    /**
+     * Tells whether the item is one of the lucky block items above. It calls get() on the handles,
+     * so like any get() it works only after Forge has run item registration. A null item matches
+     * nothing and gives false.
+     */
+    public static boolean isLuckyBlock(Item item) {
+        for (RegistryObject<Item> entry : LUCKY_BLOCKS) {
+            if (entry.get() == item)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the whole armor set the item belongs to, in slot order, or an empty list when the
+     * item is not an armor piece from this class. The returned list is one of the unmodifiable
+     * groups above. Like isLuckyBlock, it works only after item registration.
+     */
+    public static List<RegistryObject<Item>> armorSetOf(Item item) {
+        for (List<RegistryObject<Item>> set : ARMOR_SETS) {
+            for (RegistryObject<Item> piece : set) {
+                if (piece.get() == item)
+                    return set;
+            }
+        }
+        return List.of();
+    }
 
     // Registers a plain BlockItem under the block's own registry path
     private static RegistryObject<Item> block(RegistryObject<Block> block) {
